The list screen resolves the widget ids of its five lists and their labels the first time they are asked for, then holds on to them for as long as the instance lives. If the core manager's version id changes after that, the lists and labels are still looked up with ids from the previous resource set, while the waiting and error labels already use the new one. Make the lists and labels follow the current version id, so one screen instance can be used across a version switch. Results must stay the same while the version id does not change.

The two lookup methods each guard their table with a plain null check. On the first call, getListView reads the version id from the core manager, stores it in sVersion, and resolves browser_list01 to browser_list05 against it. getListLabel does the same with the label names. Once the array exists, neither method asks for the version id again, so the ids stay tied to whatever was current at that first call.

The rest of the screen does not behave this way. getWaitingHeaderLabelId and getWaitingErrorBodyLabelId both go through getCoreManager().getVersionId() every time. After a version switch, one instance therefore answers from two resource sets: new ids for the waiting and error labels, old ids for the lists and their labels. The existing comments state this openly, so it is a known limit, and lifting it is what lets an instance survive a switch.

Take made-up ids, with browser_list01 being 101 under version "A" and 201 under version "B". Today getListView(0) under "A" calls findWidgetById(101). After a switch to "B" it calls findWidgetById(101) again, because sListIds is not null. With the new condition, the second call sees that "B" is not the version the table was made for, resolves all five names again, and calls findWidgetById(201).

When nothing changes, the outcome is what it is now. Two calls under "A" both use 101: the first builds the table, and the second finds the same version id and keeps the array. The only extra work is one read of the version id and one string comparison per call. The waiting label methods already pay for that read each time, so I don't expect it to matter here.

I could drop the tables and resolve each name on demand, as the waiting labels do. That would be correct too, but it gives up the stored ids that these methods clearly intend to keep, and it needs some way to pick a name from an index. Keeping the tables and remembering which version they belong to is the smaller step, and it leaves the five lookups in each method recognisable.

sVersion can't serve as that memory. It is static and shared by every instance, and either method may write it. If getListLabel ran first after a switch and set it to "B", getListView would compare "B" with "B" and wrongly keep its "A" table. A second instance could cause the same confusion. So each table gets its own version field on the instance, mListIdsVersion and mLabelIdsVersion, and the static goes away. It is private, so nothing outside the class can depend on it.

With the static gone, the lookups inside a table take their version from a local variable read once at the top of the method. That keeps the property the old nested assignment was there for: all five ids come from the same version id, even if the core manager's answer changes midway. It also means another instance can no longer overwrite the value between two of the lookups, which the shared field allowed in principle if two threads were involved.

The comparison has to be by content, since nothing promises that the same String object comes back each time. It also has to cope with null. Today a null version id is simply handed to CarResourceProvider.getVersion, and whatever happens there happens; calling equals on a null would add a new failure in front of it. A small helper that treats two nulls as equal avoids that. The null check on the table itself still has to stay, because otherwise a null version id on the very first call would match the unset field and leave no array to index.

Order matters in the rebuild. The array is assigned first and the version recorded after it. If one of the lookups throws, both fields keep their earlier values, so the next call sees the mismatch and tries again. I also don't clear the old array up front, so a table that has been built never goes back to null, and the index check that follows always has an array to look at.

One consequence needs care. After a switch, the new ids only find widgets if the layout on display comes from the new resource set as well. If something asks for a list between the switch and the new layout being shown, the lookup probably finds nothing, whereas the old ids would still have matched. The layout is probably chosen by current version id too, in which case the tables now agree with it, but the order of those steps in the surrounding screen handling still has to be checked. ListCarActivity refers to this class by its class literal, so it is probably created without arguments; the new fields have initial values and need no constructor.

Several comments describe the build-once behaviour and would become false: the class summary, the notes on both tables, and the remark in getWaitingHeaderLabelId that contrasts it with them. They all have to be reworded along with the code. The waiting label methods themselves keep their behaviour, since they already use the current version id.

A test should use a core manager whose version id can be switched and record the ids passed to findWidgetById. It should check that getListView and getListLabel each use the second version's ids after a switch, in both call orders, because that is where a shared version field would go wrong. It should also cover switching back to the first version, two instances used alternately, and an equal but distinct String, which must not trigger another round of name lookups. For an index such as 5, getListView must still return null after a rebuild, since the new array also has five entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies the first list layout: five lists, their labels, and the waiting and error labels. Each
  * widget id is resolved by name through the resource set for the core manager's version id. The
- * list and label id tables are filled on first use and kept for the instance. getListLabel and
- * getListView return null for indices outside 0 to 4.
+ * list and label id tables are filled on first use and filled again when that version id changes.
+ * getListLabel and getListView return null for indices outside 0 to 4.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -14,21 +14,26 @@
 public class ListCarActivity0 extends ListCarActivity {
 
     /**
-     * Static, so every instance of this class shares it; written whenever either id table is first
-     * built.
+     * Version id that sListIds was resolved for; meaningful only once that table exists.
      */
-    private static String sVersion;
+    private String mListIdsVersion = null;
 
     /**
-     * Built on the first getListView call and not rebuilt, so a later change of version id does
-     * not alter these ids.
+     * Built on the first getListView call, and again on a later call that finds a version id other
+     * than mListIdsVersion.
      */
     private int[] sListIds = null;
 
     /**
-     * Same build-once rule as sListIds, using the label names.
+     * Same rebuild rule as sListIds, using the label names and mLabelIdsVersion.
      */
     private int[] sLabelIds = null;
+
+    /**
+     * Version id that sLabelIds was resolved for. Kept apart from mListIdsVersion because the two
+     * tables are built by separate calls.
+     */
+    private String mLabelIdsVersion = null;
 
     @Override
     public CarView getLayoutView() {
@@ -39,20 +44,22 @@
 
     @Override
     public CarLabel getListLabel(int index) {
-        if (sLabelIds == null) {
-            // sVersion is assigned inside the first element, so the other four lookups reuse that
-            // same version id.
+        // Read once, so that all five lookups use the same version id.
+        String version = getCoreManager().getVersionId();
+        if (sLabelIds == null || !isSameVersion(version, mLabelIdsVersion)) {
             sLabelIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion = getCoreManager().getVersionId())
-                            .getId("browser_lbl_list01"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
+                    .getId("browser_lbl_list01"),
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_lbl_list02"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_lbl_list03"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_lbl_list04"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_lbl_list05") };
+            // Recorded last, so a failed lookup is tried again on the next call.
+            mLabelIdsVersion = version;
         }
         // An out-of-range index yields null rather than an exception; the ListCarActivity loops
         // stay within 0 to 4.
@@ -65,18 +72,20 @@
 
     @Override
     public CarList getListView(int index) {
-        if (sListIds == null) {
+        String version = getCoreManager().getVersionId();
+        if (sListIds == null || !isSameVersion(version, mListIdsVersion)) {
             sListIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion = getCoreManager().getVersionId())
-                            .getId("browser_list01"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
+                    .getId("browser_list01"),
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_list02"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_list03"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_list04"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                     .getId("browser_list05") };
+            mListIdsVersion = version;
         }
         if (index >= 0 && index < sListIds.length) {
                 return (CarList) findWidgetById(sListIds[index]);
@@ -93,7 +102,8 @@
 
     @Override
     public int getWaitingHeaderLabelId() {
-        // Unlike the id tables, this reads the current version id on each call.
+        // Unlike the id tables, nothing is kept here: the name is looked up on each call, even
+        // when the version id is unchanged.
         return CarResourceProvider.getVersion(getCoreManager().getVersionId())
                 .getId("browser_lbl_waiting_header0");
     }
@@ -103,4 +113,11 @@
         return CarResourceProvider.getVersion(getCoreManager().getVersionId())
                 .getId("browser_lbl_waiting_error_body0");
     }
+
+    /**
+     * Compares two version ids by content; two null ids count as the same.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
